Realigning a region fails whenever the chosen aligner returns its rows in a different order, for example sorted by similarity, even though every sequence is intact. Such a result should be accepted, with the rows back in the alignment's own order, so these aligners become usable here. An aligner that really reverses or alters a sequence must still stop the operation. Altered residues are currently reported as reordering; the message should say that residues changed. An aligner that returns the wrong number of sequences should also give a clear error stating both counts.

The operation hands the rows that have residues in the range to an aligner, puts the all-gap rows back, and then calls checkSequencesUnchanged. That method pairs row i of the result with row i of the extracted input, strips gaps from both and compares the strings. The first difference ends the operation. So the aligner is allowed to move gaps and nothing else, and row order counts as part of what it must not touch.

That is stricter than the operation needs. Row order matters because createResultDocument copies names and referenced documents by index, so a shuffled result would put the wrong name on a row. But a shuffled result contains everything needed to undo the shuffle: every input row is still there, with its residues in the same sequence. Refusing it throws away a finished alignment over something I can repair.

Take three rows whose gap-free text is ACGT, AGGT and ACT, and an aligner that returns them as ACT, ACGT, AGGT. Under the present lines, index 0 compares ACT with ACGT, they differ, ACT is not the reverse of ACGT, and the user gets "Sequences were reordered. Reordering of sequences is not allowed". Under the new lines each input row finds its own text in the output, and the rows come back as ACGT, AGGT, ACT with the gaps the aligner chose.

The same branch has a second weakness: it is the fallback for every mismatch. If a single row ACGT comes back as ACGA, the user is told about reordering, which did not happen. Once reordering is repaired, that wording would be wrong in every case that still reaches it. I therefore replace it with a message saying the aligner changed the sequences and that changing residues is not allowed. The reversal message stays exactly as it is, because that condition is still refused.

The count is the third gap. The loop runs to the number of rows in the realigned document, not in the input. If three rows go in and only the first two come back, with no all-gap rows involved, both comparisons succeed and the check passes with a row missing. Whatever joins the parts later probably trips over that, far from the cause. With an extra row, the lookup in the input runs past its last row instead. Comparing the counts first gives one plain error for both directions, with both numbers in it.

For pairing, the obvious candidate is the row name, since names at this stage are index strings. I don't want to rely on names alone, because an aligner is free to rename, truncate or prefix them, and I have no guarantee that each one keeps them. Gap-free text is the property the operation already insists on, so it is the sound key: if the text matches, the row is acceptable by the existing rule, whatever it is called.

Text alone is ambiguous when several rows have the same residues in the range, which is quite likely for a short region of similar sequences. Their text is interchangeable, but the aligner may have placed their gaps differently, so I would like each row to get its own version back. Names settle that when they survive. Suppose rows 0 and 2 are both ACGT and row 1 is ATT, and the output order is 2, 0, 1. Matching on text and name gives row 0 the second output row and row 2 the first.

That preference has to be a separate pass. If one loop tried the name and immediately fell back to any row with equal text, an early row whose name was lost could take an output row that a later input row would have matched by name. Pairing all named matches first, and only then filling the remaining places from equal text in output order, avoids it. When no names survive, the second pass does all the work and the result is still correct in its residues.

The repair belongs before reinsertEmptySequences, not after it. That method fills positions by walking the aligner rows in turn, so it quietly assumes they arrive in input order. Comparing the aligner's input directly with its output also leaves the all-gap rows out of the matching, where they would only be another group of identical empty texts. After that, reinsertion is a purely positional step, and a second check behind it would only compare rows already matched, so I drop the old check instead of keeping both.

An aligner that keeps the order should see no difference. I compare the two lists of gap-free texts first and return the output document itself when they are equal. This also covers two identical rows swapped with each other: that passes today, and it continues to pass untouched. For the reordered case I build a new DefaultAlignmentDocument from the row array with the same constructor arguments that reinsertEmptySequences uses. Since that method rebuilds the document from its rows anyway, nothing beyond the rows needs carrying over.

Reversal detection needs some care now that position means less. Once both passes are done, I look at each input row that has no partner and ask whether an output row that is still unpaired holds its exact reverse. Using only unpaired rows matters: a different row that legitimately holds that text must not make an altered sequence look reversed. The nucleotide condition on row 0 stays. A side effect is that a reversed row is still recognised when the aligner has moved it elsewhere.

One odd case changes outcome. If two rows are exact reverses of each other, say ACG and GCA, and the output reads GCA, ACG, the present code reports a reversal. The new code pairs them by text and accepts the output as a swap. I think that is right, because each row ends up with precisely its own residues in a consistent set of columns, and that is all the operation promises.

Cost should stay reasonable. The texts are already built for every row today; I keep them in lists and index the output rows in a HashMap, so distinct rows are found without comparing every pair. Only a large group of identical texts scans a list, and usually finds its name early. The code sticks to explicit type arguments and plain loops like the surrounding methods. Several comments also need to follow, since they describe a row by row check or say that every step keeps the order.

Tests should use a stub aligner. The cases worth pinning are a shuffled output coming back in input order, including with an all-gap row in the middle; duplicate texts resolved by name, and again with the names lost; unchanged order giving the same rows as before; a reversed nucleotide row still giving the reversal message; one altered residue giving the new message; and one row too few or too many giving the count error. RealignRegionPlugin only constructs the operation with its no-argument constructor, so nothing there has to move.

@@ -4,9 +4,10 @@
  * then cuts the alignment into three parts: the columns before the range, the range itself and the
  * columns after it. Only the middle part goes through the aligner, via realignSubAlignment, and
  * the three parts are then concatenated again. Rows that are all gaps inside the range are held
- * back from the aligner and put back afterwards, and the result is checked row by row against the
- * extracted input. createResultDocument then copies names and referenced documents back from the
- * original by row index.
+ * back from the aligner and put back afterwards. The aligner may return its rows in any order:
+ * restoreRowOrder pairs them with the extracted input by gap-free text, and rejects the result if
+ * any row was changed. createResultDocument then copies names and referenced documents back from
+ * the original by row index.
  */
 package com.nordedex.plugins.realignregion;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.CompositeProgressListener;
@@ -117,9 +120,9 @@
 
         // Set the names and referenced documents to be the same as the original document
         for (int i = 0; i < newAlignment.getNumberOfSequences(); i++) {
-            // Row i of the result still matches row i of the original because every step keeps row
-            // order and count, so the index-string names set during extraction and reinsertion are
-            // replaced here by the original names.
+            // Row i of the result still matches row i of the original because the row count is kept
+            // and any reordering by the aligner has been undone, so the index-string names set
+            // during extraction and reinsertion are replaced here by the original names.
             newAlignment.setSequenceName(i, original.getSequence(i).getName(), false);
             newAlignment.setReferencedDocument(i, original.getReferencedDocument(i));
         }
@@ -194,8 +197,9 @@
 
     /**
      * Extracts the range from every row and runs the aligner on the rows that are not all gaps.
-     * Those rows are then put back as all-gap rows of the new width, and each row's gap-free text
-     * is checked as unchanged; progress is split 10/80/10 as in realignRegion.
+     * The aligned rows are checked to have unchanged gap-free text and returned to input order, and
+     * the all-gap rows are then put back at the new width; progress is split 10/80/10 as in
+     * realignRegion.
      */
     private static DefaultAlignmentDocument realignSubAlignment(ProgressListener progress, RealignOptions options,
                                                                 DocumentOperation alignmentOperation, SequenceAlignmentDocument alignment, com.nordedex.options.b range) throws DocumentOperationException {
@@ -216,23 +220,23 @@
         // the number of empty indices.
         DefaultAlignmentDocument realignedAlignment = runAlignment(compositeProgress, options, alignmentOperation, alignmentToAlign);
 
-        // The third subtask covers reinsertion and the check; after reinsertion the row count
-        // again equals that of extractedDocument, which the check relies on when it pairs rows by
-        // index.
-        compositeProgress.beginSubtask();
+        // The third subtask covers the check, the row order and reinsertion; after reinsertion the
+        // row count again equals that of extractedDocument.
+        compositeProgress.beginSubtask();
+        // Check that the aligner changed no sequence and undo any reordering of the rows. This has
+        // to come first because reinsertion goes by position.
+        realignedAlignment = restoreRowOrder(alignmentToAlign, realignedAlignment);
+
         // Add empty sequences back in
-        realignedAlignment = reinsertEmptySequences(emptySeqIndices, realignedAlignment);
-
-        // Check that the input to the aligner is the same as the output of the aligner
-        checkSequencesUnchanged(extractedDocument, realignedAlignment);
-        return realignedAlignment;
+        return reinsertEmptySequences(emptySeqIndices, realignedAlignment);
     }
 
     /**
      * Builds an array as long as the aligner output plus the empty rows and fills it by position:
      * positions in emptySeqIndices get a new all-gap sequence, and the others take the next
-     * aligner row in order. Example: with four extracted rows where row 1 was empty, the aligner
-     * returns three rows and the result is aligned 0, gaps, aligned 1, aligned 2.
+     * aligned row, which must already be in input order. Example: with four extracted rows where
+     * row 1 was empty, there are three aligned rows and the result is aligned 0, gaps, aligned 1,
+     * aligned 2.
      */
     private static DefaultAlignmentDocument reinsertEmptySequences(List<Integer> emptySeqIndices, DefaultAlignmentDocument realignedAlignment) {
         SequenceDocument[] sequences = new SequenceDocument[emptySeqIndices.size() + realignedAlignment.getNumberOfSequences()];
@@ -273,28 +277,79 @@
     }
 
     /**
-     * Compares each row, with gaps removed, against the row at the same index of the extracted
-     * input, so any change the aligner makes other than moving gaps aborts the operation. A
-     * mismatch is reported as a reversal when the alignment is nucleotide and the text is the
-     * exact reverse of the input; every other mismatch, including altered text, is reported as
-     * reordering.
-     */
-    private static void checkSequencesUnchanged(DefaultAlignmentDocument originalDocument,
-                                                DefaultAlignmentDocument realignedAlignment) throws DocumentOperationException {
-
-        for (int i = 0; i < realignedAlignment.getNumberOfSequences(); i++) {
-            String firstString = SequenceUtilities.removeGaps(realignedAlignment.getSequence(i).getCharSequence()).toString();
-            String secondString = SequenceUtilities.removeGaps(originalDocument.getSequence(i).getCharSequence()).toString();
-            if(!firstString.equals(secondString)) {
+     * Returns the aligner output with its rows in the order of the aligner input. Rows are paired
+     * by their text with gaps removed, and rows sharing the same text are paired by name where
+     * possible. A wrong row count or a row without a partner aborts the operation.
+     */
+    private static DefaultAlignmentDocument restoreRowOrder(DefaultAlignmentDocument alignerInput,
+                                                            DefaultAlignmentDocument alignerOutput) throws DocumentOperationException {
+        List<String> inputTexts = getGapFreeTexts(alignerInput);
+        List<String> outputTexts = getGapFreeTexts(alignerOutput);
+        if (inputTexts.size() != outputTexts.size()) {
+            throw new DocumentOperationException("The aligner returned " + outputTexts.size() + " sequences but was given " + inputTexts.size() + ".");
+        }
+        if (inputTexts.equals(outputTexts)) {
+            return alignerOutput;
+        }
+
+        // Output rows that have no partner yet, by gap-free text
+        Map<String, List<Integer>> unpairedRows = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < outputTexts.size(); i++) {
+            List<Integer> rows = unpairedRows.get(outputTexts.get(i));
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                unpairedRows.put(outputTexts.get(i), rows);
+            }
+            rows.add(i);
+        }
+
+        SequenceDocument[] sequences = new SequenceDocument[inputTexts.size()];
+        // Pair all rows that kept their name first, so that a renamed row cannot take their place
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = takeRow(alignerOutput, unpairedRows.get(inputTexts.get(i)), alignerInput.getSequence(i).getName());
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i] == null) {
+                sequences[i] = takeRow(alignerOutput, unpairedRows.get(inputTexts.get(i)), null);
+            }
+        }
+
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i] == null) {
                 // Reversal is tested only as plain character reversal, and only when row 0 of the
                 // input is a nucleotide sequence.
-                if (originalDocument.getSequence(0) instanceof NucleotideSequenceDocument &&
-                        firstString.equals(CharSequenceUtilities.reverse(secondString).toString())) {
+                List<Integer> reversedRows = unpairedRows.get(CharSequenceUtilities.reverse(inputTexts.get(i)).toString());
+                if (alignerInput.getSequence(0) instanceof NucleotideSequenceDocument &&
+                        reversedRows != null && !reversedRows.isEmpty()) {
                     throw new DocumentOperationException("One or more sequences were reversed.  Partial reversal of sequences is not allowed.");
                 }
-                throw new DocumentOperationException("Sequences were reordered. Reordering of sequences is not allowed");
-            }
-        }
+                throw new DocumentOperationException("Sequences were changed by the aligner. Changing the residues of sequences is not allowed");
+            }
+        }
+        return new DefaultAlignmentDocument(sequences, "", null, "");
+    }
+
+    private static List<String> getGapFreeTexts(SequenceAlignmentDocument alignment) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < alignment.getNumberOfSequences(); i++) {
+            texts.add(SequenceUtilities.removeGaps(alignment.getSequence(i).getCharSequence()).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Removes the first of the given rows that has the given name, or simply the first when name
+     * is null, and returns its sequence; returns null when there is no such row.
+     */
+    private static SequenceDocument takeRow(SequenceAlignmentDocument alignment, List<Integer> rows, String name) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            SequenceDocument sequence = alignment.getSequence(rows.get(i));
+            if (name == null || name.equals(sequence.getName())) {
+                rows.remove(i);
+                return sequence;
+            }
+        }
+        return null;
     }
 
     /**
